When an event's JSON lacks several required fields, reading it reports only the first one, so whoever fixes the payload discovers the gaps one failure at a time. The error should name every missing required field at once. A single missing field should be reported exactly as today.

After reader.endObject(), fromJson goes straight to building the event. On the branch where mask0 equals 0xfffffc85, the constructor arguments are evaluated in order, and eventName and userId each carry their own `?: throw Util.missingProperty(...)`. The first null therefore ends the call, and nothing looks at the remaining required values. sdkContext is probably guarded in the same way further along, and the branch for absent defaulted fields probably repeats these guards.

I want one check that runs before the two branches split, so that both get the same report. Extending each guard to look at the other values would repeat the logic for every required argument. Instead I collect the JSON names of eventName, userId and sdkContext when they are null, and throw only if more than one is absent. The exception is a JsonDataException, which is also the type that Util.missingProperty returns, so a caller that catches that type is unaffected. The message uses the JSON name endUserId rather than userId, because that is the name the sender has to add.

Take a root object that has every defaulted field and sdkContext but neither eventName nor endUserId. Today the guard on eventName throws, and its message says nothing about endUserId. With the new check the message is "Required values 'eventName', 'endUserId' missing at $". If only endUserId is absent, the list holds one name, the check passes, and the existing missingProperty("userId", "endUserId", reader) call still produces the error. The existing guards must stay for that reason, and also because the constructor arguments need non-null values.

Tests should pin the message for two and for three missing fields, including the order eventName, endUserId, sdkContext. They should cover a payload that also lacks a defaulted field such as timestamp, so that the check is exercised with a mask that would select the other construction branch. One more case should confirm that a single missing field keeps its current message, and another that a complete event still parses. The cost for a valid event is one small list, which I accept in exchange for keeping the check in one place.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -128,6 +129,19 @@
             }
         }
         reader.endObject()
+        // When several required fields are absent, one exception names them all by their JSON
+        // names. A single absent field is left to the missingProperty calls below.
+        val missingNames = listOfNotNull(
+            if (eventName == null) "eventName" else null,
+            if (userId == null) "endUserId" else null,
+            if (sdkContext == null) "sdkContext" else null
+        )
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $quotedNames missing at ${reader.path}"
+            )
+        }
         // Every property that has a default value was present in the JSON
         if (mask0 == 0xfffffc85.toInt()) {
             return CustomEventForApi(
